The module offers one subject for connection events, and that subject replays nothing. A subscriber that attaches after the call has already connected hears nothing until the next event, so it cannot tell what state the call is in.

Let an injection point ask explicitly for a connection subject that hands each new subscriber the most recent event and then continues with later ones. It should follow the same per-injection lifetime as the present subject. Anyone who does not ask for it must keep getting exactly the subject they get today, with no event on subscribing.

The connection binding hands out a plain Subject of Connection events, and behind it is always PublishSubject.create(). The comment above that return already states the consequence: only events emitted after a subscriber attaches get through, and nothing is replayed. For momentary events that is right. A connection event, though, probably describes a condition that lasts until the next one, and a subscriber that arrives in between has no way to learn it from this subject.

A concrete sequence shows the gap. Say the holder of the subject emits first and then second, a screen subscribes, and the holder emits third. Under the present binding the screen receives only third. If third never comes because the call simply stays up, the screen receives nothing at all. With a subject that keeps its latest value, the same screen receives second on subscribing and then third.

The smallest substitution would be to swap the implementation inside the existing provider, but that alters what every current injection point gets. A subscriber that reacts to each event, say by showing a message or starting a timer, would suddenly react to an old one on attaching. The generated factory also calls provideAnyConnectionSubject() directly, so that method has to keep its name, signature and result. The remembering subject therefore has to sit beside the present one as something a class opts into.

Both subjects have the declared type Subject<Connection<Unit>>, and Dagger identifies a binding by type plus qualifier, so a second unqualified provider would be a duplicate. Returning BehaviorSubject as the declared type would separate them too, but it would tie consumers to an implementation class when the module so far exposes only Subject. A qualifier keeps the exposed type the same and puts the choice at the injection point, where a reader can see it.

I prefer a small qualifier annotation, LatestConnection, over a string name. A misspelt string only shows up as a missing binding, while a misspelt annotation fails at the exact place it is written. Nesting it in VidyoModule keeps it next to the provider it selects. Runtime retention is the usual choice for qualifiers, and the Qualifier annotation comes from javax.inject, which Dagger itself builds on, so no new dependency should be needed.

For the implementation, BehaviorSubject.create() fits closely. It starts empty, so someone who subscribes before any event has been emitted still receives nothing at first, and no invented initial state leaks out. A ReplaySubject would hand over the whole history: in the sequence above the screen would get first, second and third, and would have to work through a state that no longer holds. Only the newest event is useful to a newcomer.

Termination deserves a sentence in the documentation. Once a BehaviorSubject has completed or failed, a new subscriber gets just that terminal signal and not the last event. If first is emitted and the subject then completes, a later subscriber sees completion only, which is also what the PublishSubject gives. I find that acceptable, since a finished stream has no current connection to report, but the name could suggest otherwise, so the provider's comment should say it.

Lifetime is the trap here. The existing provider has no scope annotation, so each injection receives its own subject, and the new one behaves the same way. Two classes that each inject the remembering subject do not share its memory: one can emit while the other's copy stays empty. The intended use is one class that injects it, emits into it and lets others subscribe through that class. I could scope it, but a scope has to match the component that installs the module, and ConsultationModule includes this one, so I would be fixing a lifetime for components whose scopes still have to be checked. Staying unscoped and saying so plainly is the safer choice.

The surrounding text needs to follow. The header speaks of the subject that carries connection events, in the singular, which stops being true once there are two. The comment on the existing provider should also point anyone bothered by the missing replay to the qualified alternative. Nothing in the stream bindings or the controller binding needs to move.

Tests can call the static providers directly without building a component. One should emit two events into the remembering subject, subscribe, emit a third, and expect the second and third in that order. A companion should run the same steps on provideAnyConnectionSubject() and expect only the third, which pins the default. Further cases worth having are an empty remembering subject delivering nothing on subscribe, a completed one delivering only completion, and two calls returning distinct instances. Building a component that injects both variants would confirm that the qualifier keeps them apart.

@@ -3,8 +3,10 @@
  * listener interface it implements and as the observable interface the rest of the app subscribes
  * to. Camera, microphone and speaker events enter through one type and leave through another. The
  * audio adapter alone serves three interfaces: the speaker listener, the microphone listener and
- * the audio observable. The module also supplies the subject that carries connection events, and
- * maps the stream controller interface onto the connector wrapper.
+ * the audio observable. The module also supplies two subjects for connection events, and maps the
+ * stream controller interface onto the connector wrapper. The plain subject only passes events on.
+ * The one marked with the LatestConnection qualifier also hands the most recent event to every
+ * subscriber that attaches late.
  */
 package com.syrolio.dagger.dependency.providers.video;
 
@@ -26,13 +28,36 @@
 import dagger.Module;
 import dagger.Provides;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import kotlin.Unit;
 
 @Module
 public interface VidyoModule {
+    // region Qualifiers
+    /**
+     * Selects the connection subject that remembers its most recent event. An injection point
+     * without this qualifier gets the subject that remembers nothing.
+     *
+     * The qualifier does not make the subject shared. The class that injects it should emit into it
+     * and let others subscribe through that same class.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LatestConnection {
+    }
+    // endregion
+
+
     // region Stream Observables and Adapters
     /**
      * Remote stream adapter
@@ -81,6 +106,9 @@
     // region Connection and Controller
     /**
      * Any connection subject
+     *
+     * A subscriber that attaches late hears nothing until the next event. Where the current state
+     * matters on subscribing, inject the {@link LatestConnection} subject instead.
      */
     @Provides
     static Subject<Connection<Unit>> provideAnyConnectionSubject() {
@@ -91,6 +119,22 @@
     }
 
     /**
+     * Latest connection subject
+     *
+     * Each subscriber first receives the most recent event, if there is one, and then every later
+     * event. After the subject has completed or failed, a new subscriber receives only that
+     * terminal signal.
+     */
+    @Provides
+    @LatestConnection
+    static Subject<Connection<Unit>> provideLatestConnectionSubject() {
+        // Unscoped like the subject above, so each injection gets its own subject with its own
+        // memory. It starts empty: a subscriber that attaches before the first event is not given
+        // a made-up state.
+        return BehaviorSubject.create();
+    }
+
+    /**
      * VidyoStreamController
      */
     @Binds
